The step-two sign-up tests only ever take the straight path: each picker is opened once and a row is chosen. Nothing checks that closing a list, the date dialog or the code picker without a choice leaves the field alone. Nothing checks that a second choice replaces the first. Nothing checks that choosing another country clears the city picked for the old one and stops listing its cities. These are the paths a hesitant user takes, so step two's tests should cover them, and the straight-path test should keep passing unchanged.

The list pickers of step two are handled in the test by `pick`. It fetches the latest dialog's `rv_lists`, lays it out at 480 by 4000 so the rows become children, and collects each row's `tv_dialog_item` text into a semicolon-joined string. It then taps the row equal to the given name. The date field is set by casting the latest dialog to `DatePickerDialog`, calling `updateDate` and clicking the positive button. The code field is set by clicking `tv_country_code`, taking the started intent from `Host.started` and feeding it back through `shadowOf(two).receiveResult` with `RESULT_OK` and a `Constant.CODE` extra.

Every one of those interactions exists only in `stepTwoFillsFromTheServerAndRegisters`, and always ends in a positive choice. The only other step-two test, `signUpChecksEachFieldInTurn`, types straight into the picker fields and never opens a picker. So a screen that wrote the first row into the field when a list was cancelled would pass every test. So would a date dialog that saved its date on Cancel, or a `onActivityResult` that blanked the code on `RESULT_CANCELED`. The same goes for a city left standing after the country changed. The comment before the city pick already says the city list depends on the chosen country, yet no test changes the country.

I want one new test that walks those paths on a fresh step two. To keep it readable, and to keep it identical in mechanics to the straight-path test, I first pull the repeated mechanics into helpers. The layout half of `pick` becomes `list()`, and the row text lookup becomes `rowText`. A new `close()` reads the rows the same way but cancels the dialog, as Back would, instead of tapping a row. It returns the same row string so the order can still be asserted. The date steps become `chooseDate(activity, year, month, day, button)`, and the code steps become `chooseCode(activity, result, code)`. The existing test then calls `chooseDate(two, 1990, 1, 3, DialogInterface.BUTTON_POSITIVE)` and `chooseCode(two, Activity.RESULT_OK, "+51")`. Those run exactly the calls it makes today, plus a `Host.run(50)` after the date button. That only gives the main looper a chance to settle and weakens no check.

I also considered teaching `pick` to cancel when given null instead of adding `close()`. That would blur a helper whose comment deliberately relies on `getChildAt(-1)` giving null so that a missing row fails loudly. A separate `close()` keeps that guarantee for `pick` untouched.

One trap needs care. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one on screen. If a field opened no list at all, perhaps because a country has no cities on the test server, `close()` would happily read the rows of the previous, already dismissed country dialog. `rv_lists` is still findable there, so `close()` would report "Bolivia;Perú;Argentina;Chile;" as the city rows. An assertion that no Peruvian city is listed would then pass for the wrong reason. So `list()` asserts that the latest dialog is showing before it reads anything. Because `pick` now goes through `list()`, every existing pick gains that check too. That is a sharpening. In the straight-path test each pick directly follows a click that opens a list, so those dialogs are showing. `close()` also asserts afterwards that the dialog is no longer showing, so a cancel that the dialog ignores is caught.

The new test, `stepTwoChoicesCanBeLeftOutOrChanged`, builds step two with `stepTwo("2")` after `Host.customer("secreto1", false)`, the same setup the straight-path test uses, and waits with `loaded()`. For the emission city it opens the list and closes it. The rows must still be "La Paz;Cochabamba;Santa Cruz;Oruro;Potosí;Chuquisaca;Tarija;Beni;Pando;" and `et_id_emsn_city` must read "". It then picks "La Paz", reopens and picks "Tarija", and the field must read "Tarija". The country list is treated the same way: closed unchanged, then "Perú".

The country change is the heart of it. After "Perú" and the load, the test picks "Cusco" as the city. It then reopens the country list, picks "Argentina" and waits for the load. `et_country` must read "Argentina" and `et_city` must read "". Opening the city list and closing it must return rows that do not match `.*(Lima|Arequipa|Cusco);.*`. I check absence rather than an exact Argentine list because the test server's cities for Argentina are not pinned anywhere in this file. What matters is that the Peruvian list is gone. Finally it switches back to "Perú". The city rows must again be exactly "Lima;Arequipa;Cusco;", which shows that the reload really follows the country, and it picks "Lima".

To make the expected values concrete, take the emission city. Under a correct screen, cancelling the first list gives `text(two, R.id.et_id_emsn_city)` equal to "". Picking "La Paz" then "Tarija" gives "Tarija", not "La Paz" and not a concatenation. For the country change, the correct outcome is an empty city field after Argentina. A screen that kept the old city would show "Cusco" there and fail the `assertEquals("", ...)`.

For the date, the test first cancels the dialog after moving it to 3 February 1990 with `BUTTON_NEGATIVE`, and `et_dob` must stay "". It then confirms the same date with `BUTTON_POSITIVE`. The month argument is 0-based, so 1 is February, and the day-first display is "03/02/1990", matching what the straight-path test asserts. It then opens the dialog again, moves it to 25 December 1985 (month 11) and cancels. The field must still read "03/02/1990", not "25/12/1985".

For the code, `chooseCode` always checks that clicking `tv_country_code` starts `ContactCodePickerActivity`. It then returns a result intent that carries `Constant.CODE` only when a code is given. I pass an empty intent rather than null for a cancelled picker. That is closer to what Android delivers, and it keeps the test about the result code rather than about a null `data`. The sequence is cancel, which must leave "", then "+51", then cancel, which must leave "+51", then "+591".

The test ends by asserting the combined text of the five fields, "Tarija Perú Lima 03/02/1990 +591". That is the same kind of joined assertion the straight-path test makes, so every later choice is shown to have stuck. It also asserts that `getNextStartedActivity` is null. Each code-picker start is probably taken off the queue by `Host.started` inside `chooseCode`, so anything left would mean some step opened a screen it should not have.

The edge cases I keep in mind are few. `stepTwo("2")` only affects the email in the parameters, so it cannot clash with the random carnet range of the straight-path test. `loaded()` after a country pick relies, as it already does for "Perú", on the load dialog being the latest dialog once the pick's `Host.run(50)` has passed. The new `assertFalse` needs a static import from `org.junit.Assert` next to the others. No other import changes, because `DatePickerDialog`, `DialogInterface` and `RecyclerView` are already imported and still used.

The existing expectations stay exactly as they are: the row orders, the "03/02/1990 +51" line, the phone sent as "+517654321" and the four-digit PIN. Only the way the date and code are entered is routed through the shared helpers.

@@ -1,6 +1,7 @@
 package com.melmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,24 +63,50 @@
         Host.run(50);
     }
 
-    /** Reads the rows of the list dialog on screen and taps the one named pick. */
-    private static String pick(String pick) throws Exception {
+    /** Lays out the list dialog on screen so that its rows exist, and returns the list. */
+    private static RecyclerView list() {
+        // The latest dialog stays the latest after it is hidden, so a field that opens no list
+        // would otherwise have an earlier list read in its place.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_lists);
         // A RecyclerView adds no child rows until it is measured and laid out. 4000 px is tall
         // enough for all nine rows of the longest list here to become children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int i) {
+        return ((TextView) list.getChildAt(i).findViewById(R.id.tv_dialog_item)).getText().toString();
+    }
+
+    /** Reads the rows of the list dialog on screen and taps the one named pick. */
+    private static String pick(String pick) throws Exception {
+        RecyclerView list = list();
         String rows = "";
         // Stays -1 when no row matches, and getChildAt(-1) gives null, so the click below fails.
         int chosen = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = ((TextView) list.getChildAt(i).findViewById(R.id.tv_dialog_item)).getText().toString();
+            String row = rowText(list, i);
             rows += row + ";";
             // If names repeat, the last match wins.
             chosen = row.equals(pick) ? i : chosen;
         }
         list.getChildAt(chosen).performClick();
         Host.run(50);
+        return rows;
+    }
+
+    /** Reads the rows of the list dialog on screen and closes it as Back would, with no row chosen. */
+    private static String close() throws Exception {
+        RecyclerView list = list();
+        String rows = "";
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += rowText(list, i) + ";";
+        }
+        ShadowDialog.getLatestDialog().cancel();
+        Host.run(50);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return rows;
     }
 
@@ -99,6 +126,28 @@
         p.put(Constant.PASSWORD, "secreto1");
         Intent intent = new Intent(Host.context(), SignUpAddInfoActivity_Melmenix.class).putExtra(Constant.SIGNUP_PARAMS, p);
         return Robolectric.buildActivity(SignUpAddInfoActivity_Melmenix.class, intent).setup().get();
+    }
+
+    /** Opens the date dialog of step two, sets the date and closes it with the given button. */
+    private static void chooseDate(Activity a, int year, int month, int day, int button) throws Exception {
+        click(a, R.id.et_dob);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(button).performClick();
+        Host.run(50);
+    }
+
+    /** Opens the code picker of step two and acts as it returning the given result and code. */
+    private static void chooseCode(Activity a, int result, String code) throws Exception {
+        click(a, R.id.tv_country_code);
+        Intent codes = Host.started(a);
+        assertEquals(ContactCodePickerActivity.class.getName(), codes.getComponent().getClassName());
+        Intent data = new Intent();
+        // A picker closed without a choice returns no code.
+        if (code != null) {
+            data.putExtra(Constant.CODE, code);
+        }
+        shadowOf(a).receiveResult(codes, result, data);
     }
 
     @Test
@@ -162,16 +211,10 @@
         loaded();
         click(two, R.id.et_city);
         assertEquals("Lima;Arequipa;Cusco;", pick("Cusco"));
-        click(two, R.id.et_dob);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based here: 1 is February, shown as 03/02/1990 with the day first.
-        date.updateDate(1990, 1, 3);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        click(two, R.id.tv_country_code);
-        Intent codes = Host.started(two);
-        assertEquals(ContactCodePickerActivity.class.getName(), codes.getComponent().getClassName());
+        chooseDate(two, 1990, 1, 3, DialogInterface.BUTTON_POSITIVE);
         // Acts as the code picker returning +51.
-        shadowOf(two).receiveResult(codes, Activity.RESULT_OK, new Intent().putExtra(Constant.CODE, "+51"));
+        chooseCode(two, Activity.RESULT_OK, "+51");
         type(two, R.id.et_ph_no, "7654321");
         TextView terms = two.findViewById(R.id.tv_privacy_terms);
         Spanned link = (Spanned) terms.getText();
@@ -192,6 +235,69 @@
                 + pin.getStringExtra(Constant.PASSWORD) + " " + pin.getStringExtra("cell_phone"));
         // The PIN from the server has exactly four digits.
         assertTrue(pin.getStringExtra(Constant.PIN).matches("\\d{4}"));
+    }
+
+    @Test
+    public void stepTwoChoicesCanBeLeftOutOrChanged() throws Exception {
+        Host.customer("secreto1", false);
+        SignUpAddInfoActivity_Melmenix two = stepTwo("2");
+        loaded();
+
+        // Closing a list without a choice leaves the field empty, and a later choice replaces an
+        // earlier one.
+        click(two, R.id.et_id_emsn_city);
+        assertEquals("La Paz;Cochabamba;Santa Cruz;Oruro;Potosí;Chuquisaca;Tarija;Beni;Pando;", close());
+        assertEquals("", text(two, R.id.et_id_emsn_city));
+        click(two, R.id.et_id_emsn_city);
+        pick("La Paz");
+        click(two, R.id.et_id_emsn_city);
+        pick("Tarija");
+        assertEquals("Tarija", text(two, R.id.et_id_emsn_city));
+
+        click(two, R.id.et_country);
+        assertEquals("Bolivia;Perú;Argentina;Chile;", close());
+        assertEquals("", text(two, R.id.et_country));
+        click(two, R.id.et_country);
+        pick("Perú");
+        loaded();
+        click(two, R.id.et_city);
+        pick("Cusco");
+        // A new country loads its own cities, so a city of the old one must neither stay chosen
+        // nor stay listed.
+        click(two, R.id.et_country);
+        pick("Argentina");
+        loaded();
+        assertEquals("Argentina", text(two, R.id.et_country));
+        assertEquals("", text(two, R.id.et_city));
+        click(two, R.id.et_city);
+        String cities = close();
+        assertFalse(cities, cities.matches(".*(Lima|Arequipa|Cusco);.*"));
+        click(two, R.id.et_country);
+        pick("Perú");
+        loaded();
+        click(two, R.id.et_city);
+        assertEquals("Lima;Arequipa;Cusco;", pick("Lima"));
+
+        // Cancel leaves the date as it was, both before and after one is set. Months are 0-based:
+        // 11 is December.
+        chooseDate(two, 1990, 1, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", text(two, R.id.et_dob));
+        chooseDate(two, 1990, 1, 3, DialogInterface.BUTTON_POSITIVE);
+        chooseDate(two, 1985, 11, 25, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("03/02/1990", text(two, R.id.et_dob));
+
+        // A code picker closed without a choice keeps the code shown before it opened.
+        chooseCode(two, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(two, R.id.tv_country_code));
+        chooseCode(two, Activity.RESULT_OK, "+51");
+        chooseCode(two, Activity.RESULT_CANCELED, null);
+        assertEquals("+51", text(two, R.id.tv_country_code));
+        chooseCode(two, Activity.RESULT_OK, "+591");
+
+        assertEquals("Tarija Perú Lima 03/02/1990 +591", text(two, R.id.et_id_emsn_city) + " " + text(two, R.id.et_country)
+                + " " + text(two, R.id.et_city) + " " + text(two, R.id.et_dob) + " " + text(two, R.id.tv_country_code));
+        // Nothing here asks to register, so no other screen opens.
+        assertNull(shadowOf(two).getNextStartedActivity());
     }
 
     /** Types each step's value, taps the button and waits for the step's snackbar; nothing may start. */
